Parts of the placed grow light that sit behind its glass shell do not show through the glass. The renderer draws the glass first with blending, and the parts drawn after it end up hidden by the glass instead of seen through it. Blending is also left on for every other part, even though only the glass is meant to be see-through. The placed block should show its lamp parts and legs through the glass, with only the glass drawn translucent, so the model looks as built.

Today the render method moves to the block, turns on blending with the usual source-alpha blend function, and then draws the parts texture by texture. The glass texture and Box005 come first, then the grow texture with Box002 to Box004, the wood texture with Box001, and the leg texture with the three cylinders. Blending is switched off only at the end, just before the matrix is popped.

The order is the cause of the problem. The glass shell writes depth like any other geometry. Take a leg cylinder that sits behind the glass from where the camera is. When the cylinder is drawn later, its fragments are further away than the depth already stored by the glass, so the depth test throws them away. What ends up in those pixels is whatever was in the framebuffer before the glass, blended with the glass texture. The cylinder never appears. With the new order the cylinder is drawn first into colour and depth, and the glass is then blended over it, so the cylinder shows through, tinted by the glass.

The usual fix for one translucent part among solid ones is two passes. I draw the solid parts first with blending off, then the glass last with blending on and depth writes off. Turning off depth writes for the glass is not strictly needed for one shell, but it keeps the back and front faces of Box005 from hiding each other in an order-dependent way, and it means the glass never blocks later geometry. I could have kept the single block of calls and only moved Box005 to the end. That fixes the hiding, but the solid parts would still be drawn with blending on, and the header comment's "blending stays on for all parts" would still describe a real quirk. Splitting the work into two small private methods, one for solid parts and one for the glass, makes the pass boundary and the state changes around it easy to see.

The helpers are private instance methods, not static ones, because texture binding goes through func_147499_a on the renderer itself. Nothing public changes. The model and the five ResourceLocation fields keep their names and values. The item renderer binds texture_glass, texture_grow, texture_wood and texture_legsGrow and renders the same part names through these static fields, so it keeps compiling and gets the same objects. It probably still draws the glass first as well, and would need the same reordering separately. That is outside this renderer.

For state, the solid pass explicitly disables GL_BLEND at its start instead of trusting whatever state the caller left. The glass pass enables blending, sets the same blend function as before, and calls glDepthMask(false). It restores glDepthMask(true) and disables blending before returning. The end state matches the old code, which also left blending off, and depth writes are back on for whatever renders next. The old comment noted that the matrix stack does not save enable state, so the restore has to happen by hand. I carry that note over to the glass method, where the restore now lives.

One edge case: if the grow or leg textures have fully transparent pixels, they would no longer be blended. Alpha testing is normally on during tile rendering, so cut-out pixels probably still drop out. Only truly partial alpha in those textures would look different, and the names suggest they are meant to be solid. The glass texture is the one that needs blending, and it keeps it. I also add a short comment on texture_glass saying it is the only see-through texture and is drawn last. Anyone adding a new translucent part then knows which pass it belongs in.

The header comment now says blending stays on for all parts, which will no longer be true. I reword it to describe the two passes.

A test, or a check in game, should place the block and look at it from the side, so that at least one cylinder and the Box002 to Box004 parts sit behind the glass. Before, those parts vanish inside the shell. After, they are visible through it. From a view where nothing is behind the glass, the picture should be the same as today. Nearby blocks and other tile renderers drawn afterwards should also look unchanged, which shows that depth writes and blending are restored.

@@ -2,7 +2,8 @@
  * Draws a placed grow-light block from an OBJ model. The entry point casts the tile and hands off
  * to render, which moves to the block's position, binds one texture per group of model parts and
  * draws them. The model and textures are static, loaded once when the class is first used and
- * shared by every tile. Blending stays on for all parts.
+ * shared by every tile. Solid parts are drawn first without blending; the glass shell is drawn
+ * last with blending on and depth writes off, so the parts inside it show through.
  */
 package com.brideria.MushroomMod.model;
 
@@ -21,6 +22,7 @@
 	 */
 	public static final IModelCustom model = AdvancedModelLoader.	loadModel(new ResourceLocation("mushroom", "textures/model/growLight.obj"));
 	public static final ResourceLocation texture = new ResourceLocation("mushroom", "textures/blocks/model_obj.png");
+	/** The only see-through texture; the part bound to it is drawn in the last, blended pass. */
 	public static final ResourceLocation texture_glass = new ResourceLocation("minecraft", "textures/blocks/glass.png");
 	public static final ResourceLocation texture_wood = new ResourceLocation("minecraft", "textures/blocks/planks_oak.png"); 
         public static final ResourceLocation texture_grow = new ResourceLocation("mushroom", "textures/model/shlapkaSvetoGrow.png");
@@ -40,12 +42,21 @@
 		GL11.glTranslated(x, y, z);
 		GL11.glTranslatef(0.5F, 0.0F, 0.5F);
 
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		// Solid parts go first so the glass, drawn last, blends over them instead of hiding them
+		// through the depth buffer.
+		renderSolidParts();
+		renderGlassPart();
 
-		this.func_147499_a(texture_glass);
-		model.renderPart("Box005");
-                
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws every part that has no see-through pixels, with blending off so they write colour
+	 * and depth like a normal solid block.
+	 */
+	private void renderSolidParts() {
+		GL11.glDisable(GL11.GL_BLEND);
+
                 this.func_147499_a(texture_grow);
                 model.renderPart("Box002");
                 model.renderPart("Box003");
@@ -59,12 +70,22 @@
                 model.renderPart("Cylinder001");
                 model.renderPart("Cylinder002");
                 model.renderPart("Cylinder003");
+	}
 
-		// Blending is switched off before the pop because enable state is not saved by the matrix
-		// stack.
+	/**
+	 * Draws the glass shell with blending on and depth writes off. Both are restored before
+	 * returning because enable state is not saved by the matrix stack.
+	 */
+	private void renderGlassPart() {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+
+		this.func_147499_a(texture_glass);
+		model.renderPart("Box005");
+
+		GL11.glDepthMask(true);
 		GL11.glDisable(GL11.GL_BLEND);
-		
-		GL11.glPopMatrix();
 	}
 
 }
